When rows are inserted, removed, reordered or replaced while something is selected, the adapter's selection stays at the old positions, so the highlight lands on a different item and `selectedItems` no longer matches the list. Callers can only edit `items` directly and repair the selection themselves. The adapter should offer ways to make these list changes in which the selection follows its items, and removing a selected row leaves it unselected. A later click must not announce a change for a selected position that has no row. Code that edits `items` directly must keep working as before.

The selection in this adapter is a matter of numbers. In single mode a row binds as selected when `position == selectedPosition`, and in multi mode when `selectedItems.get(position) != null`. Neither test looks at the item itself. That is fine while the list is fixed, but `items` is a public `List<T>` and the natural thing to do with it is to add and remove entries. The comment in `onBindViewHolder` already admits the consequence: without a matching update to `selectedItems`, other rows appear selected.

A small example in single mode shows it. Take items A, B, C with `selectedPosition` 1, so B is highlighted. A caller puts X at the front and notifies the insertion. `selectedPosition` is still 1, and position 1 now holds A, so the next bind of A passes true and the next bind of B, at position 2, passes false. The user chose B and the adapter says A. With the new insertion method `selectedPosition` becomes 2 and B stays the chosen row.

Removal is worse, because the selection silently jumps to something nobody picked. With the same three items and B selected, taking B out slides C into position 1, and C binds as selected. In multi mode with entries 0 and 2 selected out of four rows, removing row 0 should leave one entry, at position 1. Today both keys stay, so key 0 marks the old row 1 and key 2 marks the old row 3. Under the new code key 0 is dropped and key 2 becomes key 1, still holding the same item.

One way to solve this is to key the selection by item instead of by position. I reject that because `selectedPosition` and `selectedItems` are public fields with a settled meaning, and subclasses or screens probably read and write them as positions. It would also bring in questions about equal items appearing twice in a list. Keeping positions and moving them whenever the list moves leaves the fields meaning what they mean now.

Another way is an `AdapterDataObserver` that shifts the selection whenever anyone calls a notify method. It is tempting, since existing callers would benefit without being touched. The trouble is that any caller who already repairs the selection by hand would have it shifted twice. So I prefer explicit methods that a caller opts into: insert one or several items, remove one or a range, move one, and replace one. Direct edits of `items` behave exactly as they do now, and the field comment should say what such a caller takes on.

All of the structural methods share one step, so the arithmetic for each kind of change is expressed as a small mapping from old position to new position, and a single private helper applies it to both `selectedPosition` and `selectedItems`. The mapping answers `RecyclerView.NO_POSITION` for a row that is gone. The helper works on a clone and refills the existing `SparseArray` rather than assigning a new one, because the field is public and somebody may be holding a reference to that instance.

The unassigned default needs care. `selectedPosition` is 0 unless set, so on an empty list it points at no row, and the first row to arrive binds as selected. If inserting five rows into an empty adapter moved every position at or after 0, the value would become 5 and the first row would lose its highlight. The helper therefore takes the row count from before the change and leaves any position at or beyond it alone. An empty list that receives five items keeps `selectedPosition` 0. The same rule covers a position chosen before its data has loaded, and it applies to the keys of `selectedItems` too.

On a list that already has rows, the default 0 is a real selection as far as the screen is concerned, so it follows its row. Inserting one item at the front when nothing has been clicked gives `selectedPosition` 1 and the highlight stays where the user saw it. When the highlighted row is removed I set `NO_POSITION` rather than falling back to 0 or to the neighbour. Picking another row is a decision for the screen, and a caller who wants one can assign the field.

That makes -1 an ordinary value for `selectedPosition`, which the click handler has to tolerate. The removal of the old entry there is already protected by `isValidPosition(selectedPosition)`, but `notifyItemChanged(selectedPosition)` runs regardless, so the first click after a removal would ask for a change at -1. I put that call behind the same validity test. Nothing is lost by it: a position with no row has nothing to rebind. Clicking the row that is already selected still notifies as it does now, because its position is valid.

Order inside each method matters. The list is changed first, then the selection, and the notification goes last. If `items` happens to be a fixed-size or unmodifiable list, the list operation throws and the selection has not yet been moved away from rows that are still in place. Because the notification comes last, anything reacting to it finds the list and the selection already in agreement.

For bad arguments I prefer a quiet refusal to an exception. Insertion accepts 0 up to and including the current size, so appending works. Range removal compares the count with the size minus the start, which rejects a start past the end as well and avoids overflow from adding two large numbers. Moving checks both ends before touching anything, since taking the item out and then failing to put it back would lose it. Each of these returns false without changing anything, an empty insertion does the same, and removing a single item returns null.

Replacing a row does not move any position, but it still belongs here. `selectedItems` stores the item along with its key, so after a direct `items.set` the selection goes on holding the old object, and a screen that acts on the selected items would act on outdated data. The replacement method refreshes the stored value if that position has an entry, and leaves the row's selected state as it is. I leave out a method for swapping the whole list, because whether a reload should keep, clear or reset the selection cannot be decided from here.

There are two things to watch. `selectedItems` is declared without a value, so it has to be assigned before the new methods run, and the field comment should say so. It is already used on every bind in multi mode and on every single-mode click, so this is probably no new burden. The other is that new public method names on an abstract class can collide with methods subclasses have written for themselves, and that still has to be checked across the adapters in the project.

Tests should pin the mapping at its borders. Inserting exactly at the selected position shifts it, and inserting just after it does not. Removing a range that ends right before the selection subtracts the count, and one that covers it clears it. For moves, with A, B, C, D and C selected at 2, moving row 0 to 3 gives 1, moving row 3 to 0 gives 3, and moving row 2 to 0 gives 0. I would add the empty-list insertion that keeps 0, a refused call that leaves the list and both fields untouched, and a click after the selected row is removed, which should notify only the clicked position.

@@ -6,6 +6,9 @@
  * ItemClickHandler, which updates selectedPosition and selectedItems, asks RecyclerView to rebind
  * the affected rows and only then calls itemClickListener, so the listener sees the new selection.
  * Long clicks are only forwarded to itemLongClickListener.
+ * The selection is stored as positions. insertItem, insertItems, removeItem, removeItems, moveItem
+ * and replaceItem change the list, carry the selection along with its items and then notify
+ * RecyclerView, so callers that use them have nothing to repair afterwards.
  */
 package com.galbelix.finance.widget.recycleview;
 
@@ -19,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClickAction;
@@ -35,11 +40,14 @@
 
     /**
      * 全部的item数据
+     * Code that changes this list directly has to notify the adapter and adjust the selection
+     * itself; the insert, remove, move and replace methods below do both.
      */
     public List<T> items;
 
     /**
      * 单选的时候的位置
+     * RecyclerView.NO_POSITION after the selected row was taken out by removeItem or removeItems.
      */
     public int selectedPosition;
 
@@ -55,6 +63,8 @@
 
     /**
      * 多选的时候选中的items
+     * Keyed by adapter position. Has to be assigned before rows are clicked or the list is changed
+     * through the methods below, which update this instance in place.
      */
     public SparseArray<T> selectedItems;
 
@@ -134,6 +144,134 @@
      */
     public final boolean isValidPosition(int position) {
         return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Inserts one item and keeps the selection on the items that had it.
+     *
+     * @param position 插入的位置, 0 to getItemCount()
+     * @param item 数据
+     * @return true if inserted, false if the position is out of range
+     */
+    public boolean insertItem(int position, T item) {
+        return insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts several items and keeps the selection on the items that had it.
+     *
+     * @param position 插入的位置, 0 to getItemCount()
+     * @param newItems 数据
+     * @return true if inserted, false if the position is out of range or there is nothing to insert
+     */
+    public boolean insertItems(final int position, Collection<? extends T> newItems) {
+        int oldCount = items.size();
+        if (position < 0 || position > oldCount || newItems.isEmpty()) {
+            return false;
+        }
+        items.addAll(position, newItems);
+        final int count = items.size() - oldCount;
+        shiftSelection(oldCount, new PositionShift() {
+            @Override
+            public int newPositionOf(int oldPosition) {
+                return oldPosition < position ? oldPosition : oldPosition + count;
+            }
+        });
+        notifyItemRangeInserted(position, count);
+        return true;
+    }
+
+    /**
+     * Removes one item; if it was selected, it leaves the selection too.
+     *
+     * @param position 位置
+     * @return the removed item, or null if the position is out of range
+     */
+    @Nullable
+    public T removeItem(int position) {
+        T item = getItem(position);
+        removeItems(position, 1);
+        return item;
+    }
+
+    /**
+     * Removes a range of items; the selected ones among them leave the selection too.
+     *
+     * @param positionStart 开始的位置
+     * @param count 数量
+     * @return true if removed, false if the range is empty or not fully inside the list
+     */
+    public boolean removeItems(final int positionStart, final int count) {
+        int oldCount = items.size();
+        if (positionStart < 0 || count <= 0 || count > oldCount - positionStart) {
+            return false;
+        }
+        items.subList(positionStart, positionStart + count).clear();
+        shiftSelection(oldCount, new PositionShift() {
+            @Override
+            public int newPositionOf(int oldPosition) {
+                if (oldPosition < positionStart) {
+                    return oldPosition;
+                }
+                if (oldPosition < positionStart + count) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return oldPosition - count;
+            }
+        });
+        notifyItemRangeRemoved(positionStart, count);
+        return true;
+    }
+
+    /**
+     * Moves one item and keeps the selection on the items that had it.
+     *
+     * @param from 原来的位置
+     * @param to the position of the item after the move
+     * @return true if moved, false if either position is out of range
+     */
+    public boolean moveItem(final int from, final int to) {
+        // Both ends are checked first, so an item is never taken out without being put back.
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        shiftSelection(items.size(), new PositionShift() {
+            @Override
+            public int newPositionOf(int oldPosition) {
+                if (oldPosition == from) {
+                    return to;
+                }
+                if (oldPosition > from && oldPosition <= to) {
+                    return oldPosition - 1;
+                }
+                if (oldPosition >= to && oldPosition < from) {
+                    return oldPosition + 1;
+                }
+                return oldPosition;
+            }
+        });
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Replaces the item of one row; a selected row stays selected and holds the new item.
+     *
+     * @param position 位置
+     * @param item 数据
+     * @return true if replaced, false if the position is out of range
+     */
+    public boolean replaceItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        if (selectedItems.indexOfKey(position) >= 0) {
+            selectedItems.put(position, item);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -145,11 +283,13 @@
         final int selectionMode = getSelectionMode();
         if (selectionMode == ItemSelectionMode.SINGLE) {
             // selectedPosition is 0 unless assigned, so in single mode the first row binds as
-            // selected until another row is clicked.
+            // selected until another row is clicked or that row is moved or removed. No row
+            // matches while it is RecyclerView.NO_POSITION.
             setItemSelected(holder, item, position == selectedPosition);
         } else if (selectionMode == ItemSelectionMode.MULTI) {
-            // Multi-mode selection is keyed by adapter position, so inserting or removing items
-            // without updating selectedItems changes which rows appear selected.
+            // Multi-mode selection is keyed by adapter position. insertItems, removeItems and
+            // moveItem shift the keys; changing the items list directly without updating
+            // selectedItems changes which rows appear selected.
             setItemSelected(holder, item, selectedItems.get(position) != null);
         }
     }
@@ -166,6 +306,32 @@
         return holder;
     }
 
+    /**
+     * Carries selectedPosition and selectedItems over to the positions their rows have after the
+     * list changed. Called after the list operation succeeded and before RecyclerView is notified.
+     *
+     * @param oldCount number of items before the change
+     * @param shift where each old row went
+     */
+    private void shiftSelection(int oldCount, PositionShift shift) {
+        // Positions that had no row before the change stay as they are. This keeps the default 0
+        // on the first row when an empty list is filled.
+        if (selectedPosition >= 0 && selectedPosition < oldCount) {
+            selectedPosition = shift.newPositionOf(selectedPosition);
+        }
+        SparseArray<T> previous = selectedItems.clone();
+        selectedItems.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (position < oldCount) {
+                position = shift.newPositionOf(position);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                selectedItems.put(position, previous.valueAt(i));
+            }
+        }
+    }
+
     public class ItemClickHandler extends ClickAction {
 
         public final BaseViewHolder holder;
@@ -195,7 +361,10 @@
                 }
                 // The old row is notified before selectedPosition is overwritten so that it
                 // rebinds as unselected.
-                notifyItemChanged(selectedPosition);
+                // There is no old row to notify after the selected one was removed.
+                if (isValidPosition(selectedPosition)) {
+                    notifyItemChanged(selectedPosition);
+                }
                 notifyItemChanged(adapterPosition);
                 selectedPosition = adapterPosition;
             } else if (selectionMode == ItemSelectionMode.MULTI) {
@@ -275,4 +444,16 @@
         public static final int MULTI = 2;
     }
 
+    /**
+     * Describes a change of the list as a mapping from old to new positions.
+     */
+    private interface PositionShift {
+
+        /**
+         * @param oldPosition position of an existing row before the change
+         * @return its position after the change, or RecyclerView.NO_POSITION if it was removed
+         */
+        int newPositionOf(int oldPosition);
+    }
+
 }
